The binding editor test spells out the same UI sequences by hand several times. Opening a profile's editor is repeated in both tests. Reset All Bindings with its confirmation and the check that the list is back to the full Movement section is repeated in the default and pvp halves. Clearing the search box relies on exactly four hand-counted backspaces for "walk", which silently breaks if the query is changed. The repeated steps should be written once, and clearing a query should follow the query's own length, so that new cases are easy to add and stay correct.

The test drives the editor through a few fixed interactions. To open the editor for a profile it clicks a row of the profile list with clickRow and then clicks "Edit Bindings". It does this for row 0 in both tests and for row 1 in the pvp half of the first test. The "Reset All Bindings" flow is always a click, a click on "Yes" and an assertEquals against MOVEMENT. It appears twice, once after the default profile's edits and once after the pvp edits.

The third repeated step is clearing the search query. The first test defines a local backspace string and passes it to game.run four times, next to a comment saying four backspaces erase "walk". The count only follows from the query by hand-counting. If someone changes the query to "walking" or "sneak", four backspaces leave part of the old text behind. The next assertion would then fail for a reason that has nothing to do with the editor.

I want a small private helper for each of these steps, placed with legendLeft and rows. editBindings takes the game and the profile row and performs the two clicks. resetAll clicks through the confirmation and asserts that rows(game) equals MOVEMENT again, so every reset still carries that check. erase takes the game and the query that was typed and taps backspace once for each character. For "walk" that is four taps, exactly what the present lines do. For a longer query such as "strafe l" it would be eight taps, with no counting by hand.

I considered folding "modmenu keyshift" into the open helper. The pvp half does not run it again, though: after "Done" the screen goes back to the profile list and only clickRow(1) follows. So the helper starts at the profile list, and each test keeps its own modmenu call. I also considered a helper that takes a new query and clears the old one in the same step. Keeping erase separate leaves "type gameplay" visible in the test body, where a reader expects the query.

The present code sends all four backspaces and "type gameplay" in a single game.run call. After the change, erase issues one run call per backspace and the query is typed in its own call. The file already calls run with a single command in many places, such as run("type walk") and run("tap key.keyboard.j"). Splitting one batch into consecutive calls is probably equivalent, since the commands were already handled in order. The expected rows after "type gameplay" stay List.of("Gameplay", "Left Button", "Right Button"), so a difference in behaviour would show up there.

No assertion goes away. Both resets still assert MOVEMENT, now inside resetAll. The comment and the options.txt check after the first reset stay where they are. In the pvp half, legendLeft(game) < 200 is still checked before the reset, and legendLeft(game) > 200 and the jump key check still come after it. The comment about four backspaces becomes false once the count comes from the query, so I reword it to say "walk" is erased one backspace per character. The helpers declare throws Exception like the test methods and rows do, so whatever the game calls throw stays allowed.

The second test only changes its opening lines to editBindings(game, 0). Clicking "W", tapping j and checking that pvp inherits the live key stay as they are. The expected row lists, the query strings, the profile JSON and the pixel band in legendLeft are untouched. The helpers only name sequences the tests already perform, so both tests should check exactly what they check today.

@@ -37,15 +37,14 @@
         Game game = Game.boot(dir, "{\"profiles\":[{\"id\":\"pvp\",\"name\":\"PvP\",\"bindings\":"
                 + "{\"key.gone\":\"key.keyboard.k\",\"key.jump\":\"key.keyboard.v\"}}]}");
         game.run("modmenu keyshift");
-        game.clickRow(0, "click");
-        game.click("Edit Bindings");
+        editBindings(game, 0);
         assertEquals(MOVEMENT, rows(game));
         // Typing filters the rows, and a header stays only above matching rows.
         game.run("type walk");
         assertEquals(List.of("Movement", "S", "W"), rows(game));
-        String backspace = "tap key.keyboard.backspace";
-        // Four backspaces erase "walk" before the next query is typed.
-        game.run(backspace, backspace, backspace, backspace, "type gameplay");
+        // "walk" is erased one backspace per character before the next query is typed.
+        erase(game, "walk");
+        game.run("type gameplay");
         assertEquals(List.of("Gameplay", "Left Button", "Right Button"), rows(game));
         game.click("Right Button");
         // Mouse 4 is captured for Right Button. Then "key.s" is typed as a query, which matches
@@ -67,24 +66,19 @@
         // The query "strafe l" leaves only A, and Reset restores its default key a.
         assertEquals(List.of("Movement", "A"), rows(game));
         assertEquals("key.keyboard.a", HotkeysTest.bound("key.left"));
-        game.click("Reset All Bindings");
-        game.click("Yes");
-        assertEquals(MOVEMENT, rows(game));
+        resetAll(game);
         // Reset All Bindings, once confirmed with Yes, returns key.use to the right mouse button
         // in options.txt.
         assertTrue(game.options().contains("key_key.use:key.mouse.right"));
 
         game.click("Done");
-        game.clickRow(1, "click");
-        game.click("Edit Bindings");
+        editBindings(game, 1);
         // pvp's saved jump key v shows as "* V". key.gone gets no row.
         assertEquals(List.of("Movement", "* V", "Left Shift", "A", "D", "S", "W"), rows(game));
         // The first differing pixel in the band sits left of x 200 while a changed row exists, and
         // right of it after Reset All.
         assertTrue(legendLeft(game) < 200);
-        game.click("Reset All Bindings");
-        game.click("Yes");
-        assertEquals(MOVEMENT, rows(game));
+        resetAll(game);
         assertTrue(legendLeft(game) > 200);
         assertEquals("key.keyboard.space", HotkeysTest.bound("key.jump"));
     }
@@ -94,8 +88,7 @@
         // pvp is active and has no bindings of its own.
         Game game = Game.boot(dir, "{\"activeProfileId\":\"pvp\",\"profiles\":[{\"id\":\"pvp\",\"name\":\"PvP\"}]}");
         game.run("modmenu keyshift");
-        game.clickRow(0, "click");
-        game.click("Edit Bindings");
+        editBindings(game, 0);
         game.click("W");
         game.run("tap key.keyboard.j");
         // Editing default changes the live key, because the active pvp inherits it.
@@ -103,6 +96,29 @@
         game.click("Done");
         // pvp's saved bindings stay empty, so the edit is stored in default, not copied into pvp.
         assertEquals("{}", game.config().getAsJsonArray("profiles").get(1).getAsJsonObject().get("bindings").toString());
+    }
+
+    /** Opens the binding editor of the profile shown in the given row of the profile list. */
+    private static void editBindings(Game game, int profileRow) throws Exception {
+        game.clickRow(profileRow, "click");
+        game.click("Edit Bindings");
+    }
+
+    /** Clears the search box by tapping backspace once for each character of the typed query. */
+    private static void erase(Game game, String query) throws Exception {
+        for (int i = 0; i < query.length(); i++) {
+            game.run("tap key.keyboard.backspace");
+        }
+    }
+
+    /**
+     * Confirms Reset All Bindings with Yes and checks that the list shows the unfiltered Movement
+     * section again.
+     */
+    private static void resetAll(Game game) throws Exception {
+        game.click("Reset All Bindings");
+        game.click("Yes");
+        assertEquals(MOVEMENT, rows(game));
     }
 
     private static int legendLeft(Game game) {
